The side-menu tests trust the `side` helper more than it deserves. It returns whatever started-activity intent happens to be queued, which may be left over from setup or an earlier step, and not necessarily the one the tapped row caused. It clicks every row with matching text, and does nothing at all when no row matches. Rows that should open a dialog are never checked for having opened a new one.

A drawer tap should report only what that tap opened, and it should fail loudly when the row is missing or duplicated. Each test should state which screen, or which fresh dialog, every row leads to.

Today `side` looks up the drawer `ListView`, walks every position, and calls `performItemClick` on each item equal to the boxed string resource id. It then idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That reads the oldest queued start on the activity's shadow, and nothing is cleared before the tap. Whatever the activity started earlier and nobody consumed is therefore what the helper hands back. That includes anything `home()` triggered during `setup()` and anything an earlier row or dialog button started. The tap's own start would sit behind it.

Three weaknesses follow, and each makes a check weaker than it looks. If the row text is not in the drawer, for example because the drawer shows a different keep-list label, the loop clicks nothing. The helper then returns null or a stale start, and the test carries on against the wrong state. If a label somehow appears twice, both rows are clicked and two starts or two dialogs pile up. Finally, the helper's own comment says null means "the row opened a dialog". Nothing confirms that, so a row that silently did nothing looks exactly like a dialog row.

The callers compound this. `keepListRemovesSelectedSenders` and `scheduledScanFiresAndNotifiesTheResult` take the returned intent and feed it straight into `Robolectric.buildActivity` without asserting its target class. `severalAccountsSwitchAddAndDeleteFromTheSideMenu` checks the extra on the scan-all intent but not which screen it opens. It also ignores the return of both switch-account taps. `emailsToScanAreStoredOnTheAccount` ignores the return of both emails-to-scan taps, and it reads the second picker through `dialog()` without checking that it is a new dialog.

That last case shows the gap concretely. Suppose the second emails-to-scan tap opened nothing. Under the present lines, `dialog()` would return the first picker, the one already answered with the positive button. The test would then press NEGATIVE on that old dialog, and the assertion on the stored value would be judged against a tap that never produced a picker. With the new helper, the same situation fails inside `side` with "opened no new dialog", because the latest dialog is the same object as before the tap.

The helper should do one thing precisely. It finds the single row with that text, failing if there is none or more than one. It drops starts that are already queued, then taps the row and idles. If the tap started a screen, it returns that intent. If it started none, it asserts that the latest dialog is non-null, differs from the one recorded before the tap, and is showing, and then it returns null.

Clearing before the tap uses `clearNextStartedActivities`, which the account-list tests already call on their shadow, so it is the same Robolectric call on a `ShadowActivity`. Recording `ShadowDialog.getLatestDialog()` before the tap and comparing identities afterwards is the cheapest way to say "a new dialog appeared". It needs no knowledge of which dialog class each row uses. That matters because some rows build support dialogs and others may not, and `Dialog` is already imported.

Another option is to leave the helper loose and have each caller call `clearNextStartedActivities` and compare dialogs itself. That spreads the same bookkeeping across every test, and the next test added would likely forget it. The weakness sits in the helper, so the fix belongs there. The callers then only state their expectation: a class name, or null.

Duplicate detection needs care. The loop still visits every position but remembers the first match. If a second match turns up while a position is already stored, `assertEquals(-1, found)` fails with a message naming the row id. The missing case is `assertTrue(found >= 0)`. Exactly one `performItemClick` then happens, with the found position as both position and id, just as the present call passes `i, i`.

When the tap starts a screen, the helper does not look at dialogs after the tap. The pro-locked emails-to-scan tap opens `UpgradeScreenActivity`, and the test already asserts that class on the returned intent. I leave starts beyond the first alone. Some rows may legitimately start more than one thing, and nothing here says which.

The callers then sharpen. The keep-list test asserts the opened intent targets `IgnoreListActivity`, and the schedule test asserts `SetScheduleActivity`, before either builds that activity. The emails-to-scan test asserts null for both picker taps. It also asserts the second picker is not the same object as the first before pressing NEGATIVE on it. Its expected stored value and the upgrade-screen check stay as they are.

The several-accounts test asserts that scan-all opens `ScanProgressActivity` and that both switch-account taps return null. The new dialog check inside `side` confirms the pickers are fresh. In the account-list test, the intent taken after the last delete is now checked to target `NoAccountActivity` before it is used to build that screen. Until now the comment claimed this without any assertion.

I also want one test that pins the helper's contract itself. It seeds an account with a kept sender so the filled keep-list row exists, then taps add-account, set-schedule and keep-list in turn. Each call must report its own screen: `AddAccountActivity`, then `SetScheduleActivity`, then `IgnoreListActivity`. A stale start from the step before could not pass for the current one. An emails-to-scan tap right after must then report null with a fresh picker showing, which is identified by its seek bar.

After cancelling that picker and locking pro, the same row must report `UpgradeScreenActivity`, and `dialog()` must still be the picker from before. This shows that the locked row opens a screen and shows no dialog.

The file header describes how tests drive the drawer. I extend it by one sentence saying a drawer tap counts only what it opened itself. The helper's own doc comment is rewritten to state its new failure cases, and the inline comment about null returns now says the dialog must be new and showing. No stored data, no app code and no existing assertion is loosened. Every previous check remains, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives the side menu, keep list, schedule screen, folder picker and account list under
  * Robolectric, checking what each action stores in Settings, which activity it starts and which
  * alarm or notification it leaves. Most tests seed accounts with store, open the first one through
- * home, tap drawer rows with side and answer the resulting dialogs with click. Each of these steps
+ * home, tap drawer rows with side and answer the resulting dialogs with click. A drawer tap counts
+ * only what it opened itself: a screen it started, or else a fresh dialog. Each of these steps
  * runs the main looper afterwards, so posted work finishes before the next assertion. Assertions
  * read accounts back through stored, so they see what was persisted. Static flags shared across
  * tests are reset before each one, and mail servers exist only in tests that start them.
@@ -163,17 +164,59 @@
 		return a;
 	}
 
-	/** Taps the side menu's row with that text; returns the screen it starts. */
+	/**
+	 * Taps the side menu's one row with that text and returns the screen that tap started, or null
+	 * when it opened a fresh dialog instead; fails when the row is missing or listed twice, or when
+	 * the tap opened neither.
+	 */
 	private static Intent side(SideMenuActivity a, int row) {
-		// Drawer items are compared with the string resource id as a boxed int; every matching row
-		// is clicked, and with no match nothing happens.
+		// Drawer items are compared with the string resource id as a boxed int.
 		ListView drawer = a.findViewById(R.id.left_drawer);
+		int found = -1;
 		for (int i = 0; i < drawer.getCount(); i++)
-			if (drawer.getItemAtPosition(i).equals(row)) drawer.performItemClick(null, i, i);
+			if (drawer.getItemAtPosition(i).equals(row)) {
+				assertEquals("drawer lists row " + row + " more than once", -1, found);
+				found = i;
+			}
+		assertTrue("drawer has no row " + row, found >= 0);
+		// Starts left by setup or by an earlier step are dropped, so only this tap's start is read.
+		shadowOf(a).clearNextStartedActivities();
+		Dialog before = ShadowDialog.getLatestDialog();
+		drawer.performItemClick(null, found, found);
 		idle();
+		Intent started = shadowOf(a).getNextStartedActivity();
 		// Null when the row opened a dialog instead of a screen, as the emails-to-scan and
-		// switch-account rows do.
-		return shadowOf(a).getNextStartedActivity();
+		// switch-account rows do; that dialog must be a new one and showing.
+		if (started == null) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotNull("drawer row " + row + " opened neither a screen nor a dialog", shown);
+			assertNotSame("drawer row " + row + " opened no new dialog", before, shown);
+			assertTrue(shown.isShowing());
+		}
+		return started;
+	}
+
+	/**
+	 * Rows tapped one after another each report their own screen, a dialog row tapped right after
+	 * them reports none while a fresh picker shows, and with pro locked that row opens a screen
+	 * without a new dialog.
+	 */
+	@Test
+	public void drawerRowsReportOnlyWhatTheyOpened() throws Exception {
+		store(1, "me@localhost", "News");
+		AccountActivity home = home();
+		assertEquals(AddAccountActivity.class.getName(), side(home, R.string.account_addaccount).getComponent().getClassName());
+		assertEquals(SetScheduleActivity.class.getName(), side(home, R.string.account_setschedule).getComponent().getClassName());
+		assertEquals(IgnoreListActivity.class.getName(), side(home, R.string.account_keeplist_filled).getComponent().getClassName());
+		assertNull(side(home, R.string.account_emailstoscan));
+		AlertDialog picker = dialog();
+		assertNotNull(picker.findViewById(R.id.dialogpicker_seekbar));
+		click(picker, AlertDialog.BUTTON_NEGATIVE);
+
+		Settings.isProUnlocked = false;
+		assertEquals(UpgradeScreenActivity.class.getName(), side(home, R.string.account_emailstoscan).getComponent().getClassName());
+		// The locked row shows no dialog, so the latest one is still the cancelled picker.
+		assertSame(picker, dialog());
 	}
 
 	/**
@@ -184,6 +227,7 @@
 	public void keepListRemovesSelectedSenders() throws Exception {
 		store(1, "me@localhost", "News", "Shop");
 		Intent open = side(home(), R.string.account_keeplist_filled);
+		assertEquals(IgnoreListActivity.class.getName(), open.getComponent().getClassName());
 		IgnoreListActivity keep = Robolectric.buildActivity(IgnoreListActivity.class, open).setup().get();
 		ListView list = keep.findViewById(R.id.ignorelist_list);
 		View remove = keep.findViewById(R.id.ignorelist_removebutton);
@@ -215,7 +259,7 @@
 	public void emailsToScanAreStoredOnTheAccount() throws Exception {
 		store(1, "me@localhost");
 		AccountActivity home = home();
-		side(home, R.string.account_emailstoscan);
+		assertNull(side(home, R.string.account_emailstoscan));
 		AlertDialog picker = dialog();
 		((SeekBar) picker.findViewById(R.id.dialogpicker_seekbar)).setProgress(257);
 		// Progress 257 is shown and later saved as 250, so the picker snaps to its step before
@@ -224,9 +268,12 @@
 		click(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(250, stored(0).getEmailToScan());
 
-		side(home, R.string.account_emailstoscan);
+		assertNull(side(home, R.string.account_emailstoscan));
+		AlertDialog again = dialog();
+		// The second tap opens its own picker rather than reusing the answered one.
+		assertNotSame(picker, again);
 		// Cancelling leaves 100 stored, not the 250 saved above.
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(100, stored(0).getEmailToScan());
 
 		Settings.isProUnlocked = false;
@@ -243,6 +290,7 @@
 		servers = new TestMail();
 		EmailAccountObject account = servers.storedAccount(EmailAccountObject.MailProtocol.IMAP);
 		Intent open = side(home(), R.string.account_setschedule);
+		assertEquals(SetScheduleActivity.class.getName(), open.getComponent().getClassName());
 		SetScheduleActivity screen = Robolectric.buildActivity(SetScheduleActivity.class, open).setup().get();
 		ListView rows = screen.findViewById(R.id.setschedule_list);
 		// Row 0's switch turns the schedule on; rows are then tapped in the order 1 folders, 2
@@ -407,9 +455,11 @@
 		AccountActivity home = home();
 		assertEquals(AddAccountActivity.class.getName(), side(home, R.string.account_addaccount).getComponent().getClassName());
 		Intent scan = side(home, R.string.account_scanall);
+		assertEquals(ScanProgressActivity.class.getName(), scan.getComponent().getClassName());
 		assertEquals(2, ((List<?>) scan.getSerializableExtra(ScanProgressActivity.ACCOUNTLIST_EXTRA)).size());
 
-		side(home, R.string.account_switchaccount);
+		// The switch-account row opens a picker, not a screen.
+		assertNull(side(home, R.string.account_switchaccount));
 		AlertDialog picker = dialog();
 		ListView rows = picker.findViewById(R.id.accountpicker_listview);
 		// Row 1's radio button picks two@localhost.
@@ -420,7 +470,7 @@
 		// The selected index is stored, not only passed to the new screen.
 		assertEquals(1, settings.getSelectedAccount());
 
-		side(home, R.string.account_switchaccount);
+		assertNull(side(home, R.string.account_switchaccount));
 		rows = dialog().findViewById(R.id.accountpicker_listview);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.accountlist_deleteicon).performClick();
 		idle();
@@ -474,6 +524,7 @@
 		// With no accounts left, the list screen has started the no-account screen, which is built
 		// here from that intent.
 		Intent none = shadowOf(list).getNextStartedActivity();
+		assertEquals(NoAccountActivity.class.getName(), none.getComponent().getClassName());
 		NoAccountActivity empty = Robolectric.buildActivity(NoAccountActivity.class, none).setup().get();
 		empty.findViewById(R.id.noaccount_addbutton).performClick();
 		assertEquals(AddAccountActivity.class.getName(), next(empty));
